The contact search screen always opens on the "all results" page. A caller that already knows which kind of contact the user is after cannot open the search directly on that filter's page. This is awkward because the page index depends on whether the contacts source is enabled.

Today `setupIndicator` builds either four or five pages. The page count depends on `hasExtraTab`, which comes from `ContactsManager.getInstance().isSourceEnabled()`. It hands the pager to `IndicatorHelper.initIndicator` and never picks a starting page, so the pager sits on index 0. The only entry point, `start(Context)`, passes nothing to the screen. The toolbar search buttons in the main activity all use it, so every search starts on the full list and the user has to swipe to the page they wanted.

A caller should say which filter it wants, not which page index. The type-6 page sits at index 3 without the extra tab and at index 4 with it, as `filterComplete` already shows. A raw index passed in the intent would point at the wrong page whenever the source setting differs from what the caller assumed. So I take a filter type as an intent extra, using the same numbers `filterComplete` binds: 0, 1, 4 and 6. The activity maps the type to a page itself, after `hasExtraTab` is known. Anything unknown, including 5 (the all-results type) or a missing extra, maps to page 0. I add a `start(Context, int)` overload beside the existing `start(Context)`. The old method stays untouched, so current callers and the screen lookup in the jobs test behave as before.

Type 4 is the edge case. When the source is disabled that page does not exist, so the mapping falls back to page 0 instead of landing on the type-6 page by accident. I jump without animation and only when the target is not page 0, so the default path makes no extra pager call. `IndicatorHelper` receives the pager, so it probably follows `setCurrentItem` and highlights the right title, but that still has to be checked. A test should cover the mapping in both tab layouts, plus the missing extra.

For example, opening with type 6 lands on page 4 when the source is enabled and on page 3 when it is disabled, where today both land on page 0. Opening with type 4 lands on page 3 with the source enabled and stays on page 0 without it.

@@ -90,6 +90,11 @@
         // fragments added above.
         int[] titleIds = ContactsManager.getInstance().getFilterTitles(true);
         IndicatorHelper.initIndicator(activity, indicator, titleIds, pager::setCurrentItem, pager);
+
+        int initialPage = pageForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 5));
+        if (initialPage > 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -162,6 +167,37 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AllContactSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the filter type whose page opens first: 0, 1, 4 or 6. Any other value,
+     * or no extra at all, opens the page with all results.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    public static void start(Context context, int initialType) {
+        Intent intent = new Intent(context, AllContactSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a filter type to its page, matching the indices filterComplete binds. Type 4 has no
+     * page without the extra tab and falls back to the first page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 4:
+                return hasExtraTab ? 3 : 0;
+            case 6:
+                return hasExtraTab ? 4 : 3;
+            default:
+                return 0;
+        }
     }
 
     /**
